The game keeps a best remaining time per stage, mode and difficulty, but offers no way to use those records as progress. A never-completed stage reads as 0 seconds, and passing that to the star helper gives one star. There is no total of stars or completed stages for a mode and difficulty, no unlock rule, and no "continue from here" stage. Saving a result does not tell whether it set a new best, and nothing can wipe the records without erasing the player's settings. The stage-record helpers should cover all of this.

Every preference and every stage record live in the same shared preferences file. A record is a float stored under a key built by stageKey from the level, mode and difficulty. saveStageResult writes the remaining time only when it is greater than the stored value, which defaults to 0f. getStageTime reads it back, again defaulting to 0f. That is all the file knows about stage progress. Anything else has to be rebuilt by whoever needs it.

The first real gap is in getStars. Its comment describes a 120 s stage: at least 60 s left gives 3, at least 30 s left gives 2, and anything else gives 1. The 1 has no lower bound. A stage that was never completed has a stored time of 0, and getStars(0) returns 1. LabyrinthActivity computes `int starLevel = GameUtils.getStars(bestTime);`, and bestTime probably comes from getStageTime, so an untouched stage is indistinguishable from a barely finished one unless the caller checks for 0 first. I don't want to change getStars itself. Its contract says "1, 2 or 3", and an existing caller gets what it gets today. Instead I'll add a per-stage lookup, getStageStars, that reads the record and returns 0 when the stored time is 0 or less, and delegates to getStars otherwise. For a stage never played it gives 0 where getStars(getStageTime(...)) gives 1. For a stage finished with 45 s left both give 2.

With a reliable per-stage count, the totals follow. getTotalStars sums getStageStars over a range of levels, and getCompletedStages counts the levels whose record is above 0. I take the range as a first and last level, both included, rather than assuming levels start at 0 or 1. StatsTracker builds its StageResult from `level + 1`, so stored levels are probably 1-based, but nothing here pins that down. Passing the bounds keeps the helpers honest. getMaxStars gives the denominator for a "stars earned out of" display: the number of levels in the range times the highest star count. It uses Math.max so a reversed range yields 0 instead of a negative number.

To avoid a bare 3 in two places, I'll name the highest star count as a private constant, MAX_STARS. getStars will return it in its top branch, so its result is still 3 and its comment "1, 2 or 3" stays true. Only the literal 3 changes. The 60 and 30 thresholds stay as written, because the comment ties them to the 120 s stage and I have no reason to generalise them here.

Completion becomes its own predicate, isStageCompleted, true when the stored time is greater than 0. That matches what saveStageResult can write: it only stores a value strictly greater than the stored one, starting from 0, so a stored record is always positive. Building on it, isStageUnlocked says a level is open when it is at or before the first level, or when the level before it was completed. getNextStage returns the first level in the range that was never completed, or -1 when all are. -1 already means "missing" for getIntPreference in this file, so it reads naturally to callers. I considered deriving unlocking from stars, for example requiring two stars on the previous stage. That is a game-design decision the code doesn't suggest anywhere. Completion is the only notion the records support directly.

saveStageResult currently returns nothing, so a caller that wants to celebrate a new best has to read the record before and after. The comparison is already in hand inside the method. I'll have it return true when it writes and false when it doesn't. Changing void to boolean is source compatible. StatsTracker calls it as a statement, `GameUtils.saveStageResult(pContext, new StageResult(level + 1, ...`, and that still compiles and behaves the same. With a stored 70 and a new result of 50, nothing is written and the call returns false. With a new result of 80, 80 is stored and it returns true. A first completion against the 0f default also returns true as long as some time remains.

The other missing piece is wiping records. Clearing the whole preferences file would also erase the language, music, audio, difficulty and warning settings, because they share the file. So clearing has to be selective by key. I'll name the key prefix as STAGE_PREFIX and build stageKey from it. The resulting string is exactly "stage_" + level + "_" + mode + "_" + difficulty as before, so existing saved records keep their keys. This matters because the stored format is data on the player's device and must not move.

There are two clearing entry points. clearStageResults(context) removes every key starting with the prefix. clearStageResults(context, mode, difficulty) removes only the records of one mode and difficulty, which is what a "reset this difficulty" button needs. Both go through one private helper that walks getAll().keySet(), collects removals in a single editor and commits once. The helper also returns how many keys it removed, so a caller can tell whether there was anything to reset. The all-records version passes an empty suffix, and endsWith("") is always true, so one loop serves both.

The per-mode filter uses endsWith on "_" + mode + "_" + difficulty, and I want to be sure it can't match the wrong records. The key's last segment is the difficulty and the one before it is the mode. Integers contain no underscore, so a key ending in "_1_2" must have difficulty exactly 2 and mode exactly 1. Take mode 1, difficulty 2 against the key "stage_3_21_2": its last four characters are "21_2", not "_1_2", so it is correctly kept. Negative values such as a mode of -1 only add a minus sign inside a segment and don't break this. The level segment can be anything. It also sits behind the prefix check, so keys that merely end with the same pattern but aren't stage records are never touched.

Iterating getAll() while editing is safe. getAll returns a copy, and the removals go to a separate editor that is committed after the loop. I keep commit() rather than switching to apply() to stay consistent with every other writer here. Callers that read the records right after clearing then see the cleared state.

Everything new sits next to the function it builds on. isStageCompleted and the clearing helpers go after getStageTime. getStageStars and the range helpers go after getStars. I'll also widen the class comment to mention progress, since the class now answers more than per-stage lookups. Nothing existing is renamed, and getBooleanPreference, getIntPreference, getStringPreference and the savePreference overloads are untouched. So are setLocale, updateMusic, createDialog, clearPhysicsWorld, loadAchievementIds and getAdLimit. FIXTURE_DEF and AD_LIMIT keep their values.

A test should pin down several things. A fresh preferences file gives getStageStars 0 and getStars(getStageTime(...)) 1 for the same stage. saveStageResult returns true for 80 over 70 and false for 50 over 70, and leaves 80 stored afterwards. getTotalStars over levels 1 to 3, with records of 70, 40 and none, gives 3 + 2 + 0 = 5. getMaxStars(1, 3) is 9 and getMaxStars(3, 1) is 0. With those same records, getCompletedStages is 2, getNextStage is 3, isStageUnlocked of level 3 is true and of level 4 is false.

For clearing, a test should show that clearStageResults(context, 1, 2) removes "stage_3_1_2" but keeps "stage_3_21_2" and "stage_3_1_12". The all-records version should remove every stage key while the "language" and "music" preferences survive, and the returned count should equal the number of stage keys that existed.

@@ -20,12 +20,18 @@
 import es.norvomex.banshee.labyrinth2.StageResult;
 
 /**
- * Static helpers: preferences, stage records, language, music, dialogs and physics.
+ * Static helpers: preferences, stage records and progress, language, music, dialogs and physics.
  */
 public final class GameUtils {
 
     /** The file every preference and stage record is stored in. */
     private static final String PREFERENCES = "labyrinth2";
+
+    /** The prefix of the keys every stage record is stored under. */
+    private static final String STAGE_PREFIX = "stage_";
+
+    /** The most stars a stage can earn. */
+    private static final int MAX_STARS = 3;
 
     /**
      * GameOverRunnable loads an interstitial at each even game over count up to this one
@@ -86,19 +92,23 @@
     }
 
     private static String stageKey(final int pLevel, final int pMode, final int pDifficulty) {
-        return "stage_" + pLevel + "_" + pMode + "_" + pDifficulty;
+        return STAGE_PREFIX + pLevel + "_" + pMode + "_" + pDifficulty;
     }
 
     /**
      * Stores the remaining time of a completed stage when it beats the stored one.
-     */
-    public static void saveStageResult(final Context pContext, final StageResult pResult) {
+     *
+     * @return true when the time is a new record of the stage and was stored
+     */
+    public static boolean saveStageResult(final Context pContext, final StageResult pResult) {
         final String key = stageKey(pResult.getLevelId(), pResult.getMode(),
                 pResult.getDifficulty());
         final SharedPreferences preferences = getPreferences(pContext);
         if (pResult.getTimeLeft() > preferences.getFloat(key, 0f)) {
             preferences.edit().putFloat(key, pResult.getTimeLeft()).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +117,48 @@
     public static float getStageTime(final Context pContext, final int pLevel, final int pMode,
             final int pDifficulty) {
         return getPreferences(pContext).getFloat(stageKey(pLevel, pMode, pDifficulty), 0f);
+    }
+
+    /**
+     * @return whether the stage was completed at least once
+     */
+    public static boolean isStageCompleted(final Context pContext, final int pLevel,
+            final int pMode, final int pDifficulty) {
+        return getStageTime(pContext, pLevel, pMode, pDifficulty) > 0;
+    }
+
+    /**
+     * Removes every stage record, keeping the other preferences.
+     *
+     * @return the number of records removed
+     */
+    public static int clearStageResults(final Context pContext) {
+        return removeStageResults(pContext, "");
+    }
+
+    /**
+     * Removes the stage records of one mode and difficulty, keeping the other records and
+     * preferences.
+     *
+     * @return the number of records removed
+     */
+    public static int clearStageResults(final Context pContext, final int pMode,
+            final int pDifficulty) {
+        return removeStageResults(pContext, "_" + pMode + "_" + pDifficulty);
+    }
+
+    private static int removeStageResults(final Context pContext, final String pSuffix) {
+        final SharedPreferences preferences = getPreferences(pContext);
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(STAGE_PREFIX) && key.endsWith(pSuffix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     /**
@@ -118,11 +170,79 @@
      */
     public static int getStars(final float pTimeLeft) {
         if (pTimeLeft >= 60) {
-            return 3;
+            return MAX_STARS;
         } else if (pTimeLeft >= 30) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * @return the stars of the stage's best remaining time, 0 when it was never completed
+     */
+    public static int getStageStars(final Context pContext, final int pLevel, final int pMode,
+            final int pDifficulty) {
+        final float timeLeft = getStageTime(pContext, pLevel, pMode, pDifficulty);
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return getStars(timeLeft);
+    }
+
+    /**
+     * @return the stars earned in the stages pFirstLevel to pLastLevel, both included
+     */
+    public static int getTotalStars(final Context pContext, final int pFirstLevel,
+            final int pLastLevel, final int pMode, final int pDifficulty) {
+        int stars = 0;
+        for (int level = pFirstLevel; level <= pLastLevel; level++) {
+            stars += getStageStars(pContext, level, pMode, pDifficulty);
+        }
+        return stars;
+    }
+
+    /**
+     * @return the most stars the stages pFirstLevel to pLastLevel can earn, both included
+     */
+    public static int getMaxStars(final int pFirstLevel, final int pLastLevel) {
+        return Math.max(0, pLastLevel - pFirstLevel + 1) * MAX_STARS;
+    }
+
+    /**
+     * @return how many of the stages pFirstLevel to pLastLevel, both included, were completed
+     */
+    public static int getCompletedStages(final Context pContext, final int pFirstLevel,
+            final int pLastLevel, final int pMode, final int pDifficulty) {
+        int completed = 0;
+        for (int level = pFirstLevel; level <= pLastLevel; level++) {
+            if (isStageCompleted(pContext, level, pMode, pDifficulty)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * A stage is unlocked when it is the first one or the stage before it was completed.
+     */
+    public static boolean isStageUnlocked(final Context pContext, final int pLevel,
+            final int pFirstLevel, final int pMode, final int pDifficulty) {
+        return pLevel <= pFirstLevel
+                || isStageCompleted(pContext, pLevel - 1, pMode, pDifficulty);
+    }
+
+    /**
+     * @return the first of the stages pFirstLevel to pLastLevel never completed, -1 when all
+     *         of them were
+     */
+    public static int getNextStage(final Context pContext, final int pFirstLevel,
+            final int pLastLevel, final int pMode, final int pDifficulty) {
+        for (int level = pFirstLevel; level <= pLastLevel; level++) {
+            if (!isStageCompleted(pContext, level, pMode, pDifficulty)) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /**
